The settings tests only follow users who go through with what they start: the nickname gets saved and the logout gets confirmed. Nothing says what happens when someone changes their mind. A settings screen that took over an unsaved nickname, or that ended the session when the logout question was merely dismissed, would pass today. Please cover both cases. Leaving the nickname editor without saving must keep the old nickname on the account, and dismissing the logout dialog must leave the user logged in with a working session. The existing checks should stay as strict as they are.

The opening comment describes the present coverage well: one test edits the nickname and changes the avatar, the other confirms logout in its dialog and checks that the login state and auth are cleared. Both are stories of a user who finishes. Settings screens also have a second half, the user who opens something and backs out, and that half has no case here.

The logout side shows the gap most plainly. The test clicks `setting_logout_btn`, finds the dialog, clicks `negativeButton`, and expects `VerficationActivity` and `checkLogin()` to be false. If the screen cleared the session as soon as the dialog appeared, or on any dismissal, those same assertions would still be satisfied. The test shows that the session ends, but it does not show that the confirming tap is what ends it.

The nickname has the same weakness. After the account is loaded again the test expects "小满的店", which is the value that was saved. An editor that stored its text on the way out regardless of the save button would give that same result. Only a case where the save button is never tapped can tell the two behaviours apart.

For the unsaved nickname I profile a user as "用户0239", open the editor, type "没保存的店" and press back. I use `onBackPressed()` rather than calling `finish()` directly because it is the action a user takes, and it also goes through whatever the editor does on back. I assert that the editor is finishing, so that the result handed to settings really belongs to a closed screen and is not an artefact of the test.

The result still has to be delivered to settings by hand, as the opening comment says of the first test. I pass the editor's own result code and intent instead of writing a cancelled code and a null into the call. An editor left with back normally carries `RESULT_CANCELED` and no intent, and settings has to cope with exactly that. If the editor wrongly set a success result on its way out, reading the real values would expose it, while hard-coded ones would hide it.

Two checks then follow, because they catch different faults. The settings screen must not show "没保存的店", which covers a result handler that ignores the result code. After that the account is loaded again and its nickname must be "用户0239", which covers a value sent to the backend behind the screen's back. With the present tests an editor that saves on exit goes unnoticed; with the new case the last assertion sees "没保存的店" where it expects "用户0239" and fails.

Loading the account again is already written out inside the first test: remember the current info object, switch to the home tab and back, and wait until `getUserInfo()` returns a different object. Both new cases need the same sequence, so I move it into `reloadAccount`, with its comment about comparing by reference. The first test calls it at the same point, under the same remark about the profile tab, and its two `assertEquals` lines on nickname and avatar stay as they are. Copying an anonymous `Callable` two more times would bury the short stories these tests are meant to tell.

Waiting on a new object has a limit I accept. A load that was already on its way when the tabs are switched would satisfy the wait as well. That is equally true of the wait as it stands, and comparing field values instead would be worse here: in the back-out cases the correct outcome is precisely that nothing changes, so there is no new value to wait for.

For logout I read the auth before touching the button, open the dialog and call `cancel()` on it. I prefer that to looking for another button, since `negativeButton` is the one that confirms, and guessing at a sibling id would tie the test to a layout detail I would have to check. `cancel()` is also what the platform does when a cancelable dialog is dismissed with back. The test then asserts that the dialog is no longer showing.

Checking `checkLogin()` right after the cancel would be a little weak, because a cancel listener may run through a posted message and so arrive later. I therefore load the account first. That gives pending work a chance to run, and it also means the session is actually used again, probably with the stored auth. Only then do I assert that `checkLogin()` is true and that `getAuth()` equals the value read before the dialog opened. A screen that logs out on dismissal passes today's test and fails this one, either in the wait or at those assertions.

Opening the dialog now happens in two tests, so clicking the button and looking the fragment up by the tag "logout" go into `askToLogOut`, which returns the `Dialog` itself. Both callers want only the dialog, one to click in it and one to cancel it, so returning the fragment would just make each of them unwrap it. The confirming test keeps its click on `negativeButton` and everything it expects afterwards. The one new import is `android.app.Dialog`.

Each new test gets its own phone number and nickname, in the same pattern as the ones in use, because the backend is shared by the class and a leftover change from another test must not decide the outcome. The opening comment speaks of two users, which stops being true, so I correct it and describe the two new cases there; the line above the class gains them too. I put the new tests after the existing ones, so the comment's "first" and "second" still point at the right methods. No application code is involved, and should either case fail, it is the settings screen that needs a look rather than the expectation.

@@ -1,10 +1,12 @@
 /*
- * Walks the settings screen for two freshly profiled users against a backend shared by the class.
+ * Walks the settings screen for freshly profiled users, one per test, against a backend shared by the class.
  * The first test edits the nickname through MyEditActivity and hands its result back to settings
  * by hand. It then changes the avatar through a picked picture, switches tabs, and waits until
  * LoginEngine holds a new account object before checking both values. The second test waits for
  * the upgrade check to report the latest version and confirms logout in its dialog. It checks that
- * the login state and auth are cleared, then has another user log in.
+ * the login state and auth are cleared, then has another user log in. The last two tests back out:
+ * one leaves the nickname editor without saving, the other dismisses the logout dialog. Both check
+ * against a reloaded account that nothing was changed.
  */
 package com.pritefen.ui.setting;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,7 +40,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** Settings — nickname, avatar through the cloud upload, upgrade check, logout. */
+/** Settings — nickname, avatar through the cloud upload, upgrade check, logout, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -73,17 +76,7 @@
         assertTrue(new File(Uri.parse(avatar).getPath()).exists());
 
         // the profile tab shown again reloads the account: both changes were saved
-        final MyPageEntity before = LoginEngine.getUserInfo();
-        main.findViewById(R.id.main_homepage_linear).performClick();
-        main.findViewById(R.id.main_my_linear).performClick();
-        AppRobot.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Compares by reference: any new info object counts as the reload, whatever its
-                // fields hold.
-                return LoginEngine.getUserInfo() != before;
-            }
-        });
+        reloadAccount(main);
         assertEquals("小满的店", LoginEngine.getUserInfo().nickname);
         assertEquals(avatar, LoginEngine.getUserInfo().avatar);
     }
@@ -99,11 +92,9 @@
                 return AppRobot.visibleTexts(setting).contains("已是最新版本");
             }
         });
-        setting.findViewById(R.id.setting_logout_btn).performClick();
-        // The logout confirmation is a DialogFragment found by its tag.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) setting).getSupportFragmentManager().findFragmentByTag("logout");
+        Dialog dialog = askToLogOut(setting);
         // Tapped as the confirming action: the test next expects the verification screen.
-        dialog.getDialog().findViewById(R.id.negativeButton).performClick();
+        dialog.findViewById(R.id.negativeButton).performClick();
         Steps.started(VerficationActivity.class);
         assertFalse(LoginEngine.checkLogin());
         // After logout, auth reads back as an empty string rather than null.
@@ -111,4 +102,60 @@
 
         Taps.rightsTab("13900139000");   // another user logging in is shown the rights tab (the backend's switch) and opens it
     }
+
+    @Test
+    public void leavingTheNicknameUnsavedKeepsTheOldOne() {
+        Activity main = Steps.profile("13512340239", "用户0239");
+        main.findViewById(R.id.my_setting_layout).performClick();
+        Activity setting = Steps.open(SettingActivity.class);
+        setting.findViewById(R.id.setting_nickname_select).performClick();
+        Activity edit = Steps.open(MyEditActivity.class);
+        ((EditText) edit.findViewById(R.id.select_eidt)).setText("没保存的店");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Whatever result the editor leaves behind is delivered, not an assumed cancellation.
+        shadowOf(setting).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertFalse(AppRobot.visibleTexts(setting).contains("没保存的店"));
+
+        reloadAccount(main);
+        assertEquals("用户0239", LoginEngine.getUserInfo().nickname);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        Activity main = Steps.profile("13512340339", "用户0339");
+        main.findViewById(R.id.my_setting_layout).performClick();
+        Activity setting = Steps.open(SettingActivity.class);
+        String auth = LoginEngine.getAuth();
+        Dialog dialog = askToLogOut(setting);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // the account can still be loaded: the session is usable, not just remembered
+        reloadAccount(main);
+        assertTrue(LoginEngine.checkLogin());
+        assertEquals(auth, LoginEngine.getAuth());
+    }
+
+    /** Leaves the profile tab and returns to it, then waits for the account it loads. */
+    private static void reloadAccount(Activity main) {
+        final MyPageEntity before = LoginEngine.getUserInfo();
+        main.findViewById(R.id.main_homepage_linear).performClick();
+        main.findViewById(R.id.main_my_linear).performClick();
+        AppRobot.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compares by reference: any new info object counts as the reload, whatever its
+                // fields hold.
+                return LoginEngine.getUserInfo() != before;
+            }
+        });
+    }
+
+    private static Dialog askToLogOut(Activity setting) {
+        setting.findViewById(R.id.setting_logout_btn).performClick();
+        // The logout confirmation is a DialogFragment found by its tag.
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) setting).getSupportFragmentManager().findFragmentByTag("logout");
+        return fragment.getDialog();
+    }
 }
